The registry test can pass while the mod is broken. The item count of fourteen only proves anything if the thirteen holder fields are thirteen different objects. If two holders point at the same item, a stray extra registration still gives fourteen and still satisfies the loose contains-all check. The entity and icon comparisons pass trivially when both sides are null, so a failed entity registration or a missing Ojocurrupto item goes unnoticed. The tests should pin the registry down exactly and refuse to compare null against null.

The first test starts with three checks. It asserts that the item registry holds fourteen values. It asserts that every one of them uses the corrupted_rod namespace. It then asserts that the registry contains all thirteen holder fields, by calling containsAll with an Arrays.asList of them. Its comment explains fourteen as the thirteen holders plus the spawn egg. That argument quietly assumes the thirteen holders are distinct objects, and nothing in the test checks it. Suppose HarmaduradediamantepuroItem.helmet and HarmaduradediamantepuroItem.body refer to the same instance, and some item corrupted_rod:stray is also registered. The registry still has fourteen entries, all in the right namespace, and containsAll is still true. The test passes even though a piece of armour is missing and an unexpected item is present.

The entity check has a different hole. assertSame(PigdigloEntity.entity, ForgeRegistries.ENTITIES.getValue(...)) is meant to prove the registry holds the very object in the holder. Suppose entity registration never runs. The holder then stays null, and getValue for an unknown key probably yields null as well. assertSame(null, null) succeeds, so the test reports success for a mod with no entity at all.

The creative-tab test has the same weakness in two spots. The final assertSame compares OjocurruptoItem.item with the icon stack's item, and if both are null it passes. The loop expects null for the item identical to GliforItem.item. If that holder is null, or its item is not in the registry, the null branch never matches anything. Every item is then required to sit in HhhhItemGroup.tab, and the "all but Glifor" part of the test name is no longer checked.

For the registry I want an exact comparison: the registry's values, taken as a set of identities, must equal the thirteen holders plus the spawn egg. I use identity rather than equals because the test already stresses object identity with assertSame, and because Item equality cannot be relied on to mean sameness. I compare against a set instead of repeating containsAll in the other direction. A set comparison both rejects strays and, once the holder set has been checked to contain thirteen members, rules out aliased holders. An IdentityHashMap-backed set from Collections.newSetFromMap gives me that directly. Equality between two such sets goes through size plus contains, which is identity-based on both sides.

I move the holder list into a small static helper next to the loader. I also add a second helper that turns any iterable of items into an identity set. Its parameter accepts Iterable<? extends Item>, so it works with whatever collection type getValues hands back. Each holder is asserted non-null before the set is built. A null holder would otherwise collapse into the set and surface later as a confusing size mismatch.

The spawn egg is fetched once into a local. It is still checked with instanceof SpawnEggItem, exactly as today, and then it joins the expected set. The count assertion of fourteen and the namespace loop stay as they are. Only the comment explaining fourteen changes, because the holders are no longer listed inline below it.

For the entity I assert PigdigloEntity.entity is non-null before the assertSame. The same goes for GliforItem.item and OjocurruptoItem.item in the tab test. For Glifor I additionally assert that the registry contains it, so the loop's null expectation is guaranteed to apply to a real registered item. Nothing is loosened. Every existing assertion except containsAll still runs with the same expected values, and the new ones only fail in situations the old ones let through.

Take the two examples again. With helmet and body aliased plus a stray item, the old test passes. The new test builds a holder set of size 12 and fails on assertEquals(13, ...). With the entity unregistered, the old test passes on null against null, and the new assertNotNull on PigdigloEntity.entity fails. With a correct mod, the holder set has 13 members, adding the egg makes 14, and it equals the registry's identity set, so everything passes as before.

@@ -6,11 +6,16 @@
 package net.mcreator.corruptedrod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,32 +41,60 @@
 		Game.load(Paths.get("target/classes"));
 	}
 
+	// The thirteen static holder fields the mod is expected to fill.
+	private static List<Item> holders() {
+		return Arrays.asList(GliforItem.item, VaracorruptaItem.item, VaracontruenosItem.item, VarademanaItem.item, OjocurruptoItem.item,
+				HarmaduradediamantepuroItem.helmet, HarmaduradediamantepuroItem.body, HarmaduradediamantepuroItem.legs,
+				HarmaduradediamantepuroItem.boots, Netheritenivel4Item.helmet, Netheritenivel4Item.body, Netheritenivel4Item.legs,
+				Netheritenivel4Item.boots);
+	}
+
+	// Compares by identity, so two holders aliasing one object count once.
+	private static Set<Item> identitySet(Iterable<? extends Item> items) {
+		Set<Item> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : items)
+			set.add(item);
+		return set;
+	}
+
 	@Test
 	void registersItsItemsAndEntityUnderItsNamespaceAndFillsTheHolders() {
-		// Fourteen is the thirteen holders listed below plus the spawn egg.
+		// Fourteen is the thirteen holders returned by holders() plus the spawn egg.
 		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
 		// An item registered under any other namespace fails here, so this loop also catches stray
 		// registrations.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals("corrupted_rod", item.getRegistryName().namespace);
-		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(Arrays.asList(GliforItem.item, VaracorruptaItem.item, VaracontruenosItem.item,
-				VarademanaItem.item, OjocurruptoItem.item, HarmaduradediamantepuroItem.helmet, HarmaduradediamantepuroItem.body,
-				HarmaduradediamantepuroItem.legs, HarmaduradediamantepuroItem.boots, Netheritenivel4Item.helmet, Netheritenivel4Item.body,
-				Netheritenivel4Item.legs, Netheritenivel4Item.boots)));
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("corrupted_rod:pigdiglo_spawn_egg")) instanceof SpawnEggItem);
+		List<Item> holders = holders();
+		for (Item holder : holders)
+			assertNotNull(holder);
+		// The count above only pins the registry down if the holders are thirteen distinct objects.
+		Set<Item> expected = identitySet(holders);
+		assertEquals(13, expected.size());
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("corrupted_rod:pigdiglo_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem);
+		expected.add(egg);
+		// The registry must hold exactly the holders and the egg, no more and no fewer.
+		assertEquals(expected, identitySet(ForgeRegistries.ITEMS.getValues()));
 		// assertSame rather than assertEquals: the registry must hold the very object in the
-		// holder field.
+		// holder field. A null holder would match a missing registry entry, so it is rejected first.
+		assertNotNull(PigdigloEntity.entity);
 		assertSame(PigdigloEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("corrupted_rod:pigdiglo")));
 	}
 
 	@Test
 	void creativeTabHoldsAllItemsButGliforWithTheOjocurruptoIcon() {
+		// Without a registered Glifor the null branch below would never fire.
+		assertNotNull(GliforItem.item);
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(GliforItem.item));
 		// Glifor must have no tab and every other item exactly HhhhItemGroup.tab; the registry
 		// name labels any failure.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item == GliforItem.item ? null : HhhhItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertEquals("tabhhhh", HhhhItemGroup.tab.label);
-		// The icon stack's item must be the same instance as the Ojocurrupto holder.
+		// The icon stack's item must be the same instance as the Ojocurrupto holder, which must not
+		// be null, or a null icon item would match it.
+		assertNotNull(OjocurruptoItem.item);
 		assertSame(OjocurruptoItem.item, HhhhItemGroup.tab.func_78016_d().func_77973_b());
 	}
 }
